A route book waypoint keeps whatever coordinates it receives. When GeoPointImpl moves a point past the antimeridian or beyond a pole, and when a caller sets a bad value, the waypoint ends up with a longitude such as 190 or a latitude such as 95. That point is then parceled, stored and sent on unchanged. Waypoints should always hold real positions on the globe: latitude within -90 to 90 degrees and longitude within -180 to 180 degrees. Values that are already valid must stay exactly as they are, so points that are already stored read back the same.

Right now coordinates enter a waypoint in four ways: the six-argument constructor, the two setters, `apply` and `instance`. Every one of them copies the double it gets straight into `latitude` or `longitude`. Nothing checks that the result is a place on Earth. The fields are private to this class, so these paths are the only ways in. The parcel constructor only restores values that `writeToParcel` wrote from an existing waypoint.

The most likely source of bad values is movement. `apply` and `instance` are the hooks that GeoPointImpl calls to move a point. A move east from longitude 170 by 20 degrees gives 190 here. A move north by a large enough amount gives a latitude above 90. Under the present code, `instance(10, 190)` returns a clone at latitude 10, longitude 190. `apply` does the same to the caller's own object. These values then go to the parcel, to the DAO's `bindDouble` calls for latitude and longitude, and to `RouteWayPointInfo`, which copies the getters into the network model. A server or map layer that expects a longitude in range gets 190.

I want one rule that every entry path uses, and I want it in two small private static helpers. Each helper takes one axis so it can serve the setters. The constructor, both setters, `apply` and the clone in `instance` all pass their input through these helpers. The parcel constructor stays as it is. Whatever `writeToParcel` sends has already gone through one of the normalising paths, or it is the default 0 from the no-argument constructor. I leave a comment there so nobody later adds a second pass or wonders why there isn't one.

Longitude is periodic, so I wrap it by whole turns. The helper computes `(longitude + 180) % 360`, adds 360 if the remainder is negative, and subtracts 180. This gives 190 → -170 and -200 → 160. Java's `%` on doubles keeps the sign of the dividend, and that is why the negative fix-up is needed. Without it, -200 would give -20 - 180 = -200 again.

One subtlety decides whether stored data changes. A plain wrap maps 180 to -180, which is the same meridian but a different number. A waypoint stored at exactly 180 would then read back as -180 through the setters. To avoid that, the helper returns any value within -180 to 180 inclusive untouched. It only wraps values strictly outside that range. Every valid value a caller passes today therefore comes back bit for bit the same. That includes the values `RouteBookParseUtil` copies from parsed points and the values the DAO reads back from the cursor.

Non-finite longitudes need their own guard. NaN fails both range comparisons, so it would fall into the wrap arithmetic. Infinity is greater than 180, so it would fall in too, and `Infinity % 360` is NaN. I return NaN and infinities unchanged. A wrap cannot turn them into a meaningful place, and quietly turning infinity into NaN would only hide where the bad value came from.

For latitude the correct geometric answer is reflection: 95 becomes 85 and the longitude turns by 180 degrees. I am choosing to pin to the pole instead. Reflection couples the two axes, but the setters take one axis at a time. The DAO probably fills an entity through `setLatitude` and `setLongitude` in turn, and `RouteBookParseUtil` certainly does, sometimes from different source points. If `setLatitude(95)` flipped the longitude, the following `setLongitude` call would overwrite the flip, and the result would depend on call order. Pinning is per-axis and order-independent, and a route point beyond a pole is far rarer than one across the antimeridian. So `normalizeLatitude` returns 90 for anything above 90 and -90 for anything below -90, and leaves the rest alone. NaN passes through naturally because both comparisons are false. Positive or negative infinity is pinned to the matching pole.

I use the same per-axis helpers in `apply` and `instance`, even though those two receive both coordinates at once and could reflect. Using one rule everywhere means a point that is moved and a point that is set to the same numbers end up in the same place. A two-axis variant for moves only would make that depend on how the point got there.

I considered putting the rule in the getters instead, so the fields keep raw input and normalisation happens on read. I rejected it. `writeToParcel` reads the fields directly, so the parcel would still carry raw values. The fields would also disagree with what the getters report, and two views of one point is worse than one.

I also considered rejecting bad input by throwing `IllegalArgumentException`. That breaks the move hooks: GeoPointImpl calls `apply` and `instance` itself and has no reason to expect a throw for a point that simply crossed the date line. Wrapping is the natural meaning of such a move, and pinning is a safe floor for latitude.

The three bounds become named constants next to the fields: 90 for latitude, 180 for longitude and 360 for a full turn. The helpers then read as the rule they implement and not as bare numbers. I also update the file's header comment and the javadoc on `apply` and the setters, which would otherwise read as if values were stored verbatim. The comment in `instance` that only the two coordinates are overwritten stays true.

Nothing else moves. The parcel field order, `describeContents`, the `CREATOR`, the constructor signatures and every getter keep their shape. The DAO's bind positions are untouched, so no stored column changes meaning. Caller-visible change happens only for out-of-range input: `new RouteBookWayPoint(null, 3, 45, -200, "a", "b")` now holds longitude 160 instead of -200, and `setLatitude(95)` now holds 90 instead of 95.

A test should pin down that 180, -180, 90, -90 and 0 pass through both setters unchanged. It should check that `instance(10, 190)` returns a clone at -170 while the original keeps its coordinates, that `apply(95, -200)` leaves the object at 90 and 160, and that 540 wraps to -180. NaN and infinite longitudes should come back as they went in, and positive infinity latitude should become 90. Finally, a parcel round trip of an instance built with an out-of-range longitude should return the normalised value.

@@ -3,6 +3,10 @@
  * can move it. apply changes this object's coordinates in place, while instance returns a moved
  * copy and leaves the original untouched. The parcel constructor and writeToParcel must agree on
  * one fixed field order.
+ *
+ * Every path that sets coordinates keeps them on the globe: latitude is pinned to -90..90 degrees
+ * and longitude is wrapped into -180..180 degrees, so a move that runs across the antimeridian or
+ * past a pole never leaves a point off the map. Values already in range are kept exactly.
  */
 package co.qualano.sprint.storage.db.entity.routebook;
 
@@ -26,6 +30,13 @@
     private double longitude;
     private String title;
     private String content;
+
+    /**
+     * Bounds of a position on the globe, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     public RouteBookWayPoint() {
     }
@@ -42,6 +53,8 @@
         // and longitude were swapped in only one place, every point would arrive with its
         // coordinates swapped and no error would be raised.
         this.routeBookId = in.readLong();
+        // No normalisation here: writeToParcel only writes coordinates that already went through
+        // the constructor, the setters, apply or instance, all of which keep them in range.
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.title = in.readString();
@@ -51,8 +64,8 @@
     public RouteBookWayPoint(Long id, long routeBookId, double latitude, double longitude, String title, String content) {
         this.id = id;
         this.routeBookId = routeBookId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.title = title;
         this.content = content;
     }
@@ -78,8 +91,11 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude pinned to -90..90 degrees; the longitude is left as it is.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
     }
 
     @Override
@@ -87,8 +103,11 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude wrapped into -180..180 degrees; the latitude is left as it is.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public String getTitle() {
@@ -140,12 +159,12 @@
 
     /**
      * Moves this very point: the caller's object changes and no copy is made, unlike instance
-     * below.
+     * below. The new coordinates are kept on the globe in the same way as by the setters.
      */
     @Override
     protected void apply(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
     }
 
     /**
@@ -157,12 +176,48 @@
             // The copy keeps every other field of this point. Only its two coordinates are
             // overwritten below, so the original stays where it was.
             RouteBookWayPoint clone = (RouteBookWayPoint) this.clone();
-            clone.latitude = latitude;
-            clone.longitude = longitude;
+            clone.latitude = normalizeLatitude(latitude);
+            clone.longitude = normalizeLongitude(longitude);
             return clone;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Holds a latitude within -90..90 degrees. A value beyond a pole is pinned to that pole rather
+     * than reflected, because reflecting would also turn the longitude half way round, and the two
+     * setters may be called one at a time, so the result would depend on which of them ran last.
+     * NaN is kept as it is.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Wraps a longitude into -180..180 degrees by whole turns, so 190 becomes -170 and -200 becomes
+     * 160. Values already in range, both ends included, are returned unchanged, so stored points
+     * read back exactly as they were written. NaN and infinities cannot be wrapped and are kept as
+     * they are.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
 }
